The blocked users list always shows every entry, so someone who has blocked many people has to scroll through them all to find the one to unblock. The list should be narrowable by name: given some text, only users whose name contains it appear, ignoring case and surrounding spaces, and blank or missing text brings everyone back. An unblock tap must still tell the listener the right person's position in the shared list, because acting on the wrong user would be worse than scrolling. Changes announced with notifyDataSetChanged must respect the active text. Without any text, nothing changes.

The adapter today ties rows to entries one to one. getItemCount returns users.size(), onBindViewHolder reads users.get(position), and the unblock click hands holder.getAdapterPosition() straight to the listener. Nothing lets a caller show part of the list, so finding one name means scrolling through everyone.

The tempting shortcut is for the activity to remove the non-matching users from the list it passes in. That list is shared, though: the constructor keeps the caller's reference and makes no copy. Filtering it in place would lose the hidden entries, and the activity would need a second list to bring them back. The adapter is the better place, because it alone decides which rows exist.

The difficulty is the position given to the listener. BlockedUsersActivity builds the adapter with its own users list and registers itself as listener, so it probably looks the person up in that list with the number it receives. Once rows are hidden, a row number and a list position are different things. If I filtered only what is drawn and left the click alone, a tap could unblock somebody else entirely.

So I keep the shared list untouched and hold a small list of the positions that match, in list order. Binding and clicking both translate the row through it, and the count comes from its size. I prefer this to a second list of user objects, because then a click would have to search the shared list for the object again, and that depends on how equality behaves for the result class. A position answers the question directly.

Take three users, Anna Berg, Tom Ross and Joanna Lee. At present the count is 3, the second row is Tom Ross, and tapping its button reports 1. With the text "ann" set, the matching positions are 0 and 2, the count is 2, the second row is Joanna Lee, and her button reports 2, which is her place in the shared list. With no text set, the count is again 3 and the second row reports 1, exactly as now.

The matches also have to follow changes to the shared list. The contract already written on the users field is that changes show up once the caller invokes notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and rebuild the matches in onChanged. The RecyclerView reads its rows on the following layout, after all observers have been told, so it sees fresh positions whichever observer runs first. Continuing the example, if Anna Berg is taken out and the change is announced, the remaining matching position becomes 1, still Joanna Lee.

Setting the text can use the same route: store it, then call notifyDataSetChanged and let the observer do the rebuild. That leaves one path for computing matches. One side effect of observing from the constructor is that setHasStableIds refuses to run while observers are registered. This adapter has no evident use for stable ids, so I accept that, but it is worth checking that no caller sets them.

Finer notifications are a limit I want stated next to the method. An item-removed call carries a position in the shared list, while the RecyclerView would read it as a row number, and with a filter active those disagree. Translating them would take much more machinery, so I require notifyDataSetChanged while text is set. Without text the two numbers coincide and finer calls behave as they do now.

The click needs care for one more value. getAdapterPosition gives -1 when the holder no longer belongs to an item, which also happens briefly after notifyDataSetChanged and before the next layout. Looking up -1 among the matches would throw, so the translation passes RecyclerView.NO_POSITION through unchanged and the listener receives -1 just as it does today.

Text and names are both lower-cased with the default locale, so "ANN" and " ann " give the same result as "ann". Null and whitespace-only text both become the empty string, which means no filter. A user with a null name can be bound today, since setText accepts null, so the matching must tolerate it too: such a user is hidden while text is set and returns when it is cleared. I do the matching synchronously, since a list of blocked people is probably short and a background pass would open a gap between rows and positions.

A test should pin the position reported from a filtered row, since that is the costly mistake, along with the -1 case. It should also cover null and blank text restoring the full count, a null name under a filter, a text that matches nobody giving a count of 0, and removal from the shared list followed by notifyDataSetChanged. The opening comment says the listener gets the row's adapter position, which stops being true under a filter, so it has to describe the position in the shared list instead.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with blocked users, one row per entry of a list shared with the owning
- * activity, showing each user's name and profile photo. A tap on a row's unblock button goes to
- * the listener given by setListener, together with the row's current adapter position, and the
- * activity decides what to do. The listener has to be set before any unblock button is tapped,
+ * activity, showing each user's name and profile photo. setNameFilter narrows the rows to the
+ * entries whose name contains a text. A tap on a row's unblock button goes to the listener given
+ * by setListener, together with the current position of the row's entry in the shared list, with
+ * or without a filter, and the activity decides what to do.
+ * The listener has to be set before any unblock button is tapped,
  * because the click handler calls it without a null check.
  */
 package com.welvovel.gameon.ui.profile;
@@ -25,6 +27,7 @@
 import com.welvovel.gameon.util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
     private ViewItemListener listener;
@@ -34,6 +37,13 @@
      * show up once it calls notifyDataSetChanged.
      */
     private ArrayList<BlockedUsersListResponse.Result > users=new ArrayList<>();
+    /** Lower-cased text that a name has to contain; empty when every user is shown. */
+    private String nameFilter="";
+    /**
+     * Positions in users of the entries that match nameFilter, in list order. Filled only while a
+     * filter is set; without one, a row and its entry have the same position.
+     */
+    private final ArrayList<Integer> matches=new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_profile_photo)
@@ -53,7 +63,25 @@
     public BlockedUsersAdapter(Context context, ArrayList<BlockedUsersListResponse.Result > users) {
         this.context=context;
         this.users=users;
+        // The caller changes the shared list and announces it, so the matches are rebuilt here.
+        // All observers have run by the next layout, which is when the rows are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows everyone again. While a filter is set, changes to the shared list
+     * have to be announced with notifyDataSetChanged, because the finer notifications take row
+     * positions, which then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public void setListener(ViewItemListener listener) {
@@ -69,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BlockedUsersListResponse.Result user=users.get(position);
+        BlockedUsersListResponse.Result user=users.get(toListPosition(position));
 
         holder.mNameTv.setText(user.getName());
         UtilMethods.setProfilePic(context,user.getImage(),holder.mProfilePhotoIv);
@@ -87,13 +115,34 @@
                 // The position is read at click time rather than taken from the bound position,
                 // because rows can be rebound or moved after binding; it is -1 when the holder no
                 // longer belongs to an item.
-                listener.onItemClick(v,holder.getAdapterPosition());
+                listener.onItemClick(v,toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return nameFilter.isEmpty() ? users.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<users.size(); i++) {
+            String name=users.get(i).getName();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into a position in users; NO_POSITION (-1) is passed through. */
+    private int toListPosition(int row) {
+        if (row==RecyclerView.NO_POSITION || nameFilter.isEmpty()) {
+            return row;
+        }
+        return matches.get(row);
     }
 }
